Entity telemetry places the entity relative to the lens but gives its velocity only in world axes, so a graph cannot tell whether a target is approaching or drifting sideways without rebuilding the lens frame. Graph users should get the entity's motion as seen from the lens, plus its approach rate, after the existing outputs.

The sample turns the entity's offset into the lens frame for relative_position, but velocity goes out as the raw world vector and speed is only its length. A node that tracks a target therefore knows where the target lies from the lens but not which way it moves from there. Take a lens at the origin facing (0, 0, -1) with up (0, 1, 0), and an entity at (0, 0, -10). With velocity (3, 0, 4) it is coming closer, with (3, 0, -4) it is leaving, and speed is 5 both times.

I add two ports, relative_velocity and closing_speed. The first reuses relative, since rotating a velocity into right, up and forward is the same operation as rotating an offset, and so both vectors share one set of axes. In the example it gives x 3, y 0, z -4 for the approaching entity and z 4 for the leaving one. The second projects the velocity on the line from the entity to the lens, giving 4 and -4. The forward component alone would not do as an approach rate, because it only matches when the entity sits on the lens axis.

An entity at the lens position has no direction to project on, so closing_speed is 0 there instead of a division by zero. That case is real: PlayerGraphValue passes the entity's own position as the origin. Without an entity both ports hold zero values, like the rest except dimension, which is passed through. The method receives no lens velocity, so the result covers only the entity's own motion, and the comment has to say so for anyone mounting a lens on something that moves.

The port list, the Motion section and the sample must agree, so all three gain the names at the end and the existing order stays. Callers that copy the whole sample or port map will carry two more entries; it is worth checking that none already uses these names. A test should pin the approaching and leaving cases, the zero offset, and that the keys of a null sample match detailPorts.

@@ -27,7 +27,8 @@
     public static Map<String, String> detailPorts() {
         return GraphPortOrder.ports("available", "boolean", "entity_type", "string", "dimension", "string",
                 "health", "number", "max_health", "number", "on_ground", "boolean",
-                "position", "map", "distance", "number", "relative_position", "map", "velocity", "map", "speed", "number");
+                "position", "map", "distance", "number", "relative_position", "map", "velocity", "map", "speed", "number",
+                "relative_velocity", "map", "closing_speed", "number");
     }
 
     /** The ports grouped as a graph node shows them. */
@@ -36,7 +37,8 @@
                 new GraphNodePresentationRegistry.Section("entity", "Entity",
                         List.of("available", "entity_type", "dimension", "health", "max_health", "on_ground")),
                 new GraphNodePresentationRegistry.Section("motion", "Motion",
-                        List.of("position", "distance", "relative_position", "velocity", "speed")));
+                        List.of("position", "distance", "relative_position", "velocity", "speed",
+                                "relative_velocity", "closing_speed")));
     }
 
     /** A player's telemetry from its own lens; the same ports as sampleEntity. */
@@ -65,10 +67,21 @@
         out.put("relative_position", available ? relative(position.subtract(origin), forward, up) : vector(Vec3.ZERO));
         out.put("velocity", vector(velocity));
         out.put("speed", GraphValue.number(velocity.length()));
+        out.put("relative_velocity", available ? relative(velocity, forward, up) : vector(Vec3.ZERO));
+        out.put("closing_speed", GraphValue.number(available ? closingSpeed(origin.subtract(position), velocity) : 0));
         return out;
     }
 
-    /** The offset in the lens frame: x to the right, y up, z forward (a degenerate frame falls back to world axes). */
+    /**
+     * How fast the velocity brings the entity to the lens: positive when it approaches, negative
+     * when it recedes, 0 at the lens itself. The lens is taken as standing still.
+     */
+    private static double closingSpeed(Vec3 toLens, Vec3 velocity) {
+        double length = toLens.length();
+        return length < 1.0E-6 ? 0 : velocity.dot(toLens) / length;
+    }
+
+    /** The offset (or velocity) in the lens frame: x to the right, y up, z forward (a degenerate frame falls back to world axes). */
     private static GraphValue relative(Vec3 offset, Vec3 forward, Vec3 up) {
         Vec3 f = forward.lengthSqr() < 1.0E-12 ? new Vec3(0, 0, 1) : forward.normalize();
         Vec3 right = f.cross(up);
